Flattening an object loses values when two nested objects share a key name. For {"buyer":{"id":7},"seller":{"id":9}} only the seller's id survives, and no entry in the key array can ask for the buyer's. Callers should be able to list a dotted path such as "buyer.id" in that array and get the value back under the name they listed. Path parts are matched against lowercased names, as plain keys are, and a path to a whole object finds nothing. An empty key array, plain keys and dotted names that already match must give what they give today.

The flattening gives nested keys no prefix, and its own comment states the consequence: a later key overwrites an earlier one with the same lowercase name, so {"A":{"B":1},"b":2} gives {"b":2}. That suits objects whose key names are all distinct. It fails for objects that repeat a structure, such as two parties that each have an id. The key array cannot help, because callFunction looks up every listed key in originData, which is the flat object after the overwriting has already happened.

Take {"buyer":{"id":7},"seller":{"id":9}} as the first argument. With the keys ["id"], the present lines return {"id":9}, and the 7 is gone. With the keys ["buyer.id","seller.id"], neither name exists in the flat object, so both lookups come back as JSON null, the filter drops them, and the result is an empty object. Under the new lines, ["id"] still gives {"id":9}, while the two dotted keys give {"buyer.id":7,"seller.id":9}.

The obvious alternative is to prefix the names in the flat object itself. That would change the result for an empty key array and would break every expression that asks for a plain nested name, so I rule it out. NativeJmesPathParser constructs this function without arguments, so a constructor option would not reach the people who write expressions either. The key array already accepts any value, and a dotted entry that matches nothing is silently dropped today, so that is where a path can gain a meaning with the least disturbance.

I add a second recursive helper, pathHelper, which writes each nested non-object value under its full lowercased path. I could instead split the listed key at the dots and descend one segment at a time, but that goes wrong when a property name itself contains a dot. With complete paths as names, {"a":{"b.c":1}} answers to "a.b.c" without any special handling. The helper also builds its result through putElementToJsonObject, so the lookup is the same getProperty call that already serves the flat object.

The order of the two lookups matters for compatibility. The flat object is asked first, so a property literally named "a.b" keeps winning over a nested b inside a. Only when that lookup gives JSON null does the path object get its turn. It is built lazily, so a call whose listed keys are all found in the flat object does not walk the input a second time.

There is one trap in that fallback. In {"id":1,"x":{"id":null}}, the nested null overwrites the 1 in the flat object, so the key "id" is omitted today. If the path object also held top-level values, the fallback would find 1 and the result for a plain key would change. For that reason pathHelper skips values while the prefix is empty. Every name it writes then contains at least one separator, and a plain key can never match there.

Matching follows the existing rule for listed keys: the key is used exactly as given against lowercased names. So "buyer.id" finds the value in {"Buyer":{"ID":7}}, while "Buyer.ID" finds nothing, just as "Name" finds nothing today. Two paths that differ only in case still collide, and the later one wins, which matches the flat behaviour. A path that ends at an object has no entry of its own and is filtered out, so no nested object enters the result by that route. Arrays count as values, so a path can end at an array but cannot go inside one.

Tests should pin down the buyer and seller example with dotted keys, with the plain key and with an empty array. They should also cover a literal dotted property that competes with a nested path, the overwritten null case, a path to an object, a path in the wrong case, and a value three levels deep. The comments on the file, on the flattening and on the key lookup need to mention paths as well, because the lookup comment would otherwise claim that every key missing from the flat object is dropped.

@@ -2,7 +2,8 @@
  * Flattens a JSON object to one level and can then keep only chosen keys. flattenHelper walks the
  * object recursively and lifts every non-object value to the top level under its own key,
  * lowercased. callFunction returns that whole flat object when the key array is empty. Otherwise
- * it returns a new object that holds only the listed keys that are present.
+ * it returns a new object that holds only the listed keys that are present. A listed key can also
+ * be the dotted path of a nested value, which tells apart values that share a key name.
  */
 package com.quasatra.app.morpheus.jmespath.extension
 
@@ -12,6 +13,9 @@
 import com.quasatra.app.morpheus.nativejmespath.core.function.BaseFunction
 import com.quasatra.app.morpheus.nativejmespath.core.function.FunctionArgument
 
+/** Joins the key names in the path of a nested value, as in "buyer.id". */
+private const val PATH_SEPARATOR = "."
+
 class ToFlattenObjectFunction : BaseFunction(
     ArgumentConstraints.typeOf(JmesPathType.OBJECT),
     ArgumentConstraints.arrayOf(ArgumentConstraints.anyValue())
@@ -19,7 +23,8 @@
 
     /**
      * Nested keys get no prefix. Entries are written in property order, and a later key overwrites
-     * an earlier one with the same lowercase name: {"A":{"B":1},"b":2} gives {"b":2}.
+     * an earlier one with the same lowercase name: {"A":{"B":1},"b":2} gives {"b":2}. The
+     * overwritten value can still be reached by its path, see pathHelper.
      */
     private fun <T> flattenHelper(runtime: Adapter<T>, current: T?): T {
         var result: T = runtime.createObject(mutableMapOf())
@@ -52,6 +57,30 @@
         return result
     }
 
+    /**
+     * Writes every nested non-object value to target under its full lowercased path:
+     * {"A":{"B":1},"b":2} gives {"a.b":1}. Top-level values are left out, so a plain key never
+     * matches here. current must be an object.
+     */
+    private fun <T> pathHelper(runtime: Adapter<T>, current: T?, prefix: String, target: T): T {
+        var result: T = target
+
+        runtime.getPropertyNames(current).forEach { key ->
+            val data = runtime.getProperty(current!!, key)
+            val path = prefix + (runtime.toString(key)?.lowercase() ?: "")
+            when {
+                runtime.typeOf(data) == JmesPathType.OBJECT -> {
+                    result = pathHelper(runtime, data, path + PATH_SEPARATOR, result)
+                }
+
+                prefix.isNotEmpty() -> {
+                    result = runtime.putElementToJsonObject(result, path, data)
+                }
+            }
+        }
+        return result
+    }
+
     override fun <T> callFunction(runtime: Adapter<T>, arguments: List<FunctionArgument<T>>): T? {
         val data = arguments[0].value() ?: return runtime.createNull()
         val keys = runtime.toList(arguments[1].value())
@@ -60,11 +89,18 @@
             else -> flattenHelper(runtime, data).run {
                 val originData = this
                 // The listed keys are used exactly as given against the lowercased names, so
-                // "Name" finds nothing while "name" does. Keys that are missing come back as JSON
-                // null and are filtered out.
+                // "Name" finds nothing while "name" does. A key that the flat object lacks is then
+                // tried as a path. Keys that are missing in both come back as JSON null and are
+                // filtered out.
                 when {
                     keys.isEmpty() -> originData
-                    else -> runtime.createObject(keys.associateWith { runtime.getProperty(originData, it) }.filter { (_, value) -> value != runtime.createNull() })
+                    else -> {
+                        val pathData by lazy { pathHelper(runtime, data, "", runtime.createObject(mutableMapOf())) }
+                        runtime.createObject(keys.associateWith { key ->
+                            val value = runtime.getProperty(originData, key)
+                            if (value != runtime.createNull()) value else runtime.getProperty(pathData, key)
+                        }.filter { (_, value) -> value != runtime.createNull() })
+                    }
                 }
             }
         }
